On the task-center screen, one reward can be claimed and celebrated more than once. Every task-list update that arrives while the check-in status is still 0 plays the daily reward again and signs in again. Repeated claims of the same task each play the animation and send a request. The opposite happens when the screen is rebuilt after a share: the pending share is forgotten and its reward is never claimed. Each reward should play and be requested once, a failed request should remain retryable, and a reported share should survive a rebuild of the screen.

Three reward paths meet in this activity: the daily check-in, the direct task claim, and the claim that follows a share. None of them records what has already been requested. The first two can therefore fire too often, while the third loses its only record when the activity instance goes away. I treat this as one problem, because all three need the activity to know which rewards it has already dealt with.

The daily check-in lives in the observer of `taskListLiveData`. Whenever that observer runs, it looks at `checkinLiveData.value`, and if the status is 0 it shows a `RewardAnimatorDialog` and calls `taskViewModel.signIn()`. The comment speaks of the first task-list update, but nothing in the code limits it to the first. Any later list that arrives before the check-in value changes goes through the same branch. Rebuilding the activity is another trigger, because a new observer on retained LiveData receives the last value again.

Take a check-in with status 0 and days 2, and a first task worth 20 stars. If the list is delivered twice before the check-in value changes, the present lines show two dialogs ending in " x20" and call `signIn()` twice. With the new lines, the first delivery shows one dialog and sends one sign-in. A second delivery a moment later does neither.

`claimTaskReward` has the same weakness in a smaller form. It shows the animation and calls `receiveTaskAward` unconditionally, before the server confirms anything. If a finished task worth 20 stars is tapped twice before the list refreshes, the user sees two " x20" animations and two requests go out. The server probably refuses the second one, but the screen has by then celebrated a reward that does not exist. After the change, the second tap returns before the dialog is built.

My first idea is a plain set of claimed ids, but that would trap the user when a request fails. Nothing in `claimTaskReward` learns about a failure, so a task whose request was lost would stay blocked for as long as the screen lives. I therefore store the time at which each request was opened and let it be sent again after ten seconds. `SystemClock.elapsedRealtime()` fits this better than wall-clock time, because the user cannot move it by changing the date.

A refreshed list can settle a claim sooner than the timeout. When `updateTaskList` receives the tasks, every task whose status is not 1 has its entry released, since it is no longer waiting to be claimed. A task that still has status 1 keeps its entry. This matters when two claims overlap, because the refresh caused by the first claim must not reopen the second one while its own request is still running.

For the daily check-in I keep the animation and the request apart. The animation is governed by a flag and plays once. The request goes through the same timed guard as the task claims. If the sign-in fails, a task-list update at least ten seconds later sends it again without another animation. This keeps the useful side of the present behaviour, where a later list update retries the sign-in by accident. Both records are cleared as soon as a check-in value with a status other than 0 arrives, so a later check-in with status 0 is treated as new.

The split also preserves what happens when the list is null or empty. Today such a delivery shows no dialog but still signs in. With the new code the sign-in still goes out, and the flag stays false because there are no stars to show. If a filled list then arrives while the status is still 0, the animation plays once. The choice of text stays as it is: days equal to 6 without `checkinSeven` uses the VIP text with the extra `true`, and everything else uses the star count.

The share path fails in the other direction. `onShared` stores the task in `pendingTask`, and `onResume` claims it. Sharing probably sends the user to another app, which is exactly when the system may destroy this activity. The field then disappears with the instance, and the rebuilt screen resumes with `pendingTask` equal to null. The user has shared, but no claim is ever sent.

I save only the id of the pending task, as text, and not the `TaskVo` itself. Whether `TaskVo` can be written to a `Bundle` would have to be checked, and a restored copy could carry an outdated status anyway. After a rebuild, the id waits until a task list contains the matching task, and the claim then uses that fresh object. If the status is by then neither 0 nor 1, the id is dropped without a claim. If the task is missing from the list, the id is kept for the next one, and it is saved again should the screen be rebuilt once more.

I considered putting the restored task straight back into `pendingTask` so that `onResume` could handle it. That works only if the list is already loaded when the screen resumes, which is probably not so after the process has been killed. Claiming from the list observer covers both situations. I keep the restored id in a separate field, so that a list update cannot claim a live share before the screen has resumed.

The check-in flag and the open requests are saved only when `isChangingConfigurations` is true. On a configuration change the view model is probably retained and may deliver an outdated status 0, so the new instance needs to know what the old one did. After process death the data is loaded afresh, and an old flag could then suppress the check-in of a later day. The stored times would also mean nothing after a reboot, because `elapsedRealtime()` restarts from zero.

Callers should notice no difference in how they use the class. `VoteActivity` starts it through an ordinary `Intent`, and the binding calls `openStarDetail()`; I touch neither the extras nor that method. One detail moves inside `claimTaskReward`: a task without an id still throws, but now before the dialog is built and not after it has been shown.

A test should deliver the same task list twice with check-in status 0 and expect one `signIn()` call, and then a second call once the clock has advanced by ten seconds. Two immediate claims of one task with status 1 should produce a single `receiveTaskAward`, and a list showing status 2 should release the entry. For the share, the test should save state with a pending task, recreate the activity, deliver a list containing that task with status 0, and expect exactly one claim. The same case with status 2 should expect none.

@@ -5,12 +5,14 @@
  * then update the list, the invite row and the sign-in view as LiveData changes. A task click is
  * routed by task id to a handler: status 0 starts the task's action and status 1 claims the
  * reward. A share task is claimed through pendingTask, which the dialog's onShared sets and
- * onResume consumes.
+ * onResume consumes; if the screen is rebuilt in between, the saved task id is claimed with the
+ * next task list instead. ClaimGuard keeps a reward from being requested twice in a row.
  */
 package com.zenrivo.blackpearl.ui.taskcenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.common.ActivityViewModels
 import app.common.TrackingKeys
@@ -34,6 +36,62 @@
 import id.lovenovel.R
 
 class TaskCenterActivity: BaseActivity(){
+    companion object {
+        /**
+         * Time after which a reward request may be sent again if nothing has settled it.
+         */
+        private const val CLAIM_RETRY_MS = 10_000L
+
+        /**
+         * Key of the daily check-in in ClaimGuard; all other keys are task ids.
+         */
+        private const val SIGN_IN_CLAIM = "sign_in"
+
+        private const val STATE_SHARED_TASK = "sharedTask"
+        private const val STATE_SIGN_IN_SHOWN = "signInShown"
+        private const val STATE_OPEN_CLAIMS = "openClaims"
+    }
+
+    /**
+     * Keeps a reward request from being repeated while an earlier one is still open. A request
+     * stays open until it is released or CLAIM_RETRY_MS has passed; the time limit is there
+     * because a failed request is never released.
+     */
+    private class ClaimGuard {
+        private val openedAt = HashMap<String, Long>()
+
+        /**
+         * Opens a request and returns true, or returns false if one is already open for the key.
+         */
+        fun tryOpen(key: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = openedAt[key]
+            if (last != null && now - last < CLAIM_RETRY_MS) {
+                return false
+            }
+            openedAt[key] = now
+            return true
+        }
+
+        fun release(key: String) {
+            openedAt.remove(key)
+        }
+
+        fun save(): Bundle {
+            val saved = Bundle()
+            for ((key, time) in openedAt) {
+                saved.putLong(key, time)
+            }
+            return saved
+        }
+
+        fun restore(saved: Bundle) {
+            for (key in saved.keySet()) {
+                openedAt[key] = saved.getLong(key)
+            }
+        }
+    }
+
     private lateinit var binding: ActivityTaskCenterBinding
 
     private val taskViewModel by lazy {
@@ -44,8 +102,21 @@
 
     /**
      * Task whose share dialog reported a share; it is held until the next onResume claims it.
+     * Its id goes into the saved state in case the screen is destroyed before that.
      */
     private var pendingTask: TaskVo? = null
+
+    /**
+     * Id of a shared task taken over from a destroyed instance, until a task list contains it.
+     */
+    private var restoredShareId: String? = null
+
+    /**
+     * True once the animation for the current check-in has played.
+     */
+    private var signInRewardShown = false
+
+    private val claimGuard = ClaimGuard()
 
     private var source: String = TrackingKeys.defaultSource
 
@@ -62,6 +133,8 @@
     private fun updateTaskList(list: List<TaskVo>) {
         adapter.clearTasks()
         adapter.addTasks(list, false)
+        // Only status 1 is still waiting for its reward; claims of all other tasks are settled.
+        list.filter { it.status != 1 }.forEach { claimGuard.release(it.id.toString()) }
     }
 
     /**
@@ -150,16 +223,61 @@
 
 
     /**
-     * The star animation plays at once, before the server confirms the claim; task.id!! throws if
-     * the task has no id.
+     * The star animation plays at once, before the server confirms the claim; a repeated claim is
+     * ignored while the first is open. task.id!! throws if the task has no id.
      */
     private fun claimTaskReward(task: TaskVo) {
-
+        val taskId = task.id!!
+        if (!claimGuard.tryOpen(taskId.toString())) {
+            return
+        }
+        showStarReward(task)
+        taskViewModel.receiveTaskAward(taskId)
+    }
+
+    private fun showStarReward(task: TaskVo) {
         RewardAnimatorDialog(
             this,
             getString(R.string.star) + " x" + task.stars
         ).show()
-        taskViewModel.receiveTaskAward(task.id!!)
+    }
+
+    /**
+     * Claims a share that was reported before the screen was rebuilt. The id is kept while the
+     * list lacks the task, and dropped without a claim if the task is neither open nor claimable.
+     */
+    private fun claimRestoredShare(tasks: List<TaskVo>) {
+        val shareId = restoredShareId ?: return
+        val task = tasks.firstOrNull { it.id.toString() == shareId } ?: return
+        restoredShareId = null
+        if (task.status == 0 || task.status == 1) {
+            claimTaskReward(task)
+        }
+    }
+
+    /**
+     * Plays the day's reward once and signs in. The dialog reads the stars of the first task, so
+     * it waits for a list that has one; the sign-in does not wait, and a later list update
+     * repeats it if it is still unsettled after CLAIM_RETRY_MS.
+     */
+    private fun payDailyCheckin(checkin: CheckinVo, firstTask: TaskVo?) {
+        if (firstTask != null && !signInRewardShown) {
+            signInRewardShown = true
+            // Day 6 without checkinSeven uses the VIP reward text and the extra true flag;
+            // every other day uses the plain star count.
+            if (checkin.days == 6 && !checkin.checkinSeven) {
+                RewardAnimatorDialog(
+                    this,
+                    getString(R.string.vip_reward) + firstTask.stars,
+                    true
+                ).show()
+            } else {
+                showStarReward(firstTask)
+            }
+        }
+        if (claimGuard.tryOpen(SIGN_IN_CLAIM)) {
+            taskViewModel.signIn()
+        }
     }
 
     private fun showShareDialog(task: TaskVo) {
@@ -189,6 +307,11 @@
                         getString(R.string.sign_in_days, value.days)
                     signInView.setPostion(value.days!!)
                 }
+                // The check-in is settled, so a later status 0 belongs to a new one.
+                if (value.status != 0) {
+                    signInRewardShown = false
+                    claimGuard.release(SIGN_IN_CLAIM)
+                }
             }
         }
         taskViewModel.taskListLiveData.observe(this) { tasks: List<TaskVo>? ->
@@ -197,28 +320,12 @@
             } else {
                 updateTaskList(tasks)
                 binding.rcvTask.visibility = View.VISIBLE
-            }
-            // With check-in status 0, the first task-list update pays out the day's reward and
-            // signs in. The dialog reads the stars of item 0, so it is skipped if the list is null
-            // or empty.
+                claimRestoredShare(tasks)
+            }
+            // Status 0 means the day's check-in is still due.
             taskViewModel.checkinLiveData.value?.let {
                 if (it.status == 0) {
-                    val firstTask = taskViewModel.taskListLiveData.value?.firstOrNull()
-                    // Day 6 without checkinSeven uses the VIP reward text and the extra true flag;
-                    // every other day uses the plain star count.
-                    if (firstTask != null && it.days == 6 && !it.checkinSeven) {
-                        RewardAnimatorDialog(
-                            this,
-                            getString(R.string.vip_reward) + firstTask.stars,
-                            true
-                        ).show()
-                    } else if (firstTask != null) {
-                        RewardAnimatorDialog(
-                            this,
-                            getString(R.string.star) + " x" + firstTask.stars
-                        ).show()
-                    }
-                    taskViewModel.signIn()
+                    payDailyCheckin(it, tasks?.firstOrNull())
                 }
             }
         }
@@ -246,7 +353,25 @@
         // default source.
         source = "${intent.getStringExtra("from")}"
         EventTracker.logValueEvent(TrackingKeys.eventTaskCenter, source)
+        savedInstanceState?.let { restoreRewardState(it) }
         init()
+    }
+
+    private fun restoreRewardState(state: Bundle) {
+        restoredShareId = state.getString(STATE_SHARED_TASK)
+        signInRewardShown = state.getBoolean(STATE_SIGN_IN_SHOWN, false)
+        state.getBundle(STATE_OPEN_CLAIMS)?.let { claimGuard.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARED_TASK, pendingTask?.id?.toString() ?: restoredShareId)
+        // The rest only matters to an instance that follows at once; restored on a later day, it
+        // could suppress that day's check-in.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_SIGN_IN_SHOWN, signInRewardShown)
+            outState.putBundle(STATE_OPEN_CLAIMS, claimGuard.save())
+        }
     }
 
     override fun onResume() {
